The add-passenger form does not keep the birthday in step with the certificate type. With a passport or any other non-identity card, the form can be saved with no birthday at all, and a blank birthday is sent to the server. With an identity card, the date field still opens and shows whatever date was picked, but the save quietly sends the birthday read from the card number instead. The form should require a birthday for non-identity cards. With an identity card, the screen should show the birthday that will actually be sent.

Today `onSave` starts from whatever text `mTvDate` holds and checks the birthday only when `cardType == 1`. In that case it replaces the text with `AppNavigator.parseBirthdayFromIdCard(cardNo)` and stops on a null. For codes 2, 3 and 4 nothing looks at the birthday. The next check is the phone length, and then `info.setBirthday(birthday)` sends the raw text of the date field.

That gives two separate faults, and both come from the same place: the birthday's source depends on the card type, but the screen does not. First, a user who picks the passport and never opens the date panel gets an empty string, since the field probably shows only a hint until a pick. That empty string goes to the server as the birthday, with no message. Second, a user who stays on the identity card can still open the panel and pick a date. The field then shows that date, but `onSave` throws it away and sends the parsed one. The screen shows one birthday and the server receives another.

One example under the present lines: name filled, passport chosen (cardType 2), a card number, an 11-character phone, and no date picked. Every check passes and `setBirthday` gets an empty string. Under the new lines the same input stops at the birthday check with "请选择出生日期", before the phone check. That is the same position the identity-card birthday check already holds, so the order of the checks is unchanged.

A second example: the user picks the passport, picks a date, switches back to the identity card and types a valid number. Today the field still shows the picked date while the save sends the parser's result. Under the new lines, switching to the identity card fills the field from the number, and every change to the number refreshes it. When the save happens, the field already shows exactly the string `onSave` sends.

I considered only adding the missing check for non-identity cards. That closes the blank-birthday hole, but a picked date can still sit in the field while an identity card is chosen, and it is then silently replaced. I also considered making the picked date win over the card number. I reject that: the existing rule that the card number decides, with a null from the parser stopping the save, is the one validation of the number this form has. Dropping it would also loosen the check on the ID number. So the card number stays the authority, and the screen is brought into line with it.

For the mirroring, I add a small helper. It runs the same parser `onSave` uses on the trimmed card number and puts the result into `mTvDate`. When the parser returns null, for example for a half-typed number, `setText(null)` leaves the field empty, which is how a TextView treats a null text. The parser already takes arbitrary user input from `onSave`, so feeding it partial numbers is probably safe. It must already cope with anything typed, because a bad number is reported through a null and not an exception.

A TextWatcher on `mEtCardNumble`, registered in `onCreate`, calls the helper after each change, but only while `cardType` is the identity card. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import. I write the watcher as an anonymous class. The other listeners in this package are separate classes, but this one needs nothing beyond the activity's own fields, and adding a file is outside this change. I deliberately do not call the helper at the end of `onCreate`. The number is empty then, and clearing `mTvDate` there would wipe any text the layout might give the field, for no gain.

`onCalendar` gains a guard at the top. While the identity card is chosen, it shows a short toast saying the birthday comes from the card number and returns without building a panel. Without the guard, a pick from the panel would overwrite the mirrored date in the field while the save still sends the parsed one, which brings the mismatch straight back. The existing comment about each call making a new panel stays true for the calls that get past the guard. Both date listeners in the package reach this method, so both pick up the guard.

`onTypeChosen` has to handle the transitions. I record whether the old code was the identity card before storing the new one. Choosing the identity card fills the field from the number, replacing any date picked for the earlier certificate. Leaving the identity card clears the field, because that text came from the parser and not from the user. If I kept it, it would satisfy the new blank check without ever being picked for the passport. Switching between two non-identity cards touches nothing, so a picked date survives that move.

I give the code 1 a name, `CARD_TYPE_ID_CARD`, placed beside the arrays whose index-plus-one rule it follows. The check now appears in five places, and a bare 1 would hide what is being compared. The field still starts at 1 and still goes to the server as `String.valueOf(cardType)`, so the stored codes and the request are unchanged.

The new check in `onSave` is an else branch after the identity-card branch. It trims the field's text before testing it with `TextUtils.isEmpty`, so a field holding only whitespace counts as blank. I do not trim what is sent. A non-blank picked date goes out exactly as it does today, because the format the panel writes is something I leave alone.

Several comments become false and need rewriting. The class header gets a sentence on how the date field behaves for each card type. The `cardType` doc must say that the field mirrors the card while the code is 1 and must be picked otherwise. The comment above the birthday logic in `onSave` no longer talks of replacing a picked date. It now says the field only mirrors the card, and that other certificates need a pick.

The `selectedDate` field is left alone. It is probably written by the birthday listener, and the save never reads it, so clearing or reusing it could only break that listener. `passengerType`, the sex handling, the phone check and the request callback are unaffected. The existing test that drives `onSave` on a fresh form keeps the identity-card default, so it runs the same branch as before.

A test should pin down four cases. With code 2 and an empty date field, `onSave` shows "请选择出生日期" and sends no request. With code 1, typing a parsable number puts the parser's result into `mTvDate`. Switching from 1 to 2 empties the field. With code 1, `onCalendar` leaves `datePickerDialog` untouched.

@@ -4,13 +4,17 @@
  * which keeps the 1-based codes cardType and passengerType in step with the labels shown. The
  * birthday panel hands its pick to BirthdayPickedListener. onSave checks the fields in order,
  * builds a PassengerAdd carrying the caller's "type" extra, and sends a PassengerSaveRequest. Its
- * PassengerSaveCallback finishes the screen with RESULT_OK on success.
+ * PassengerSaveCallback finishes the screen with RESULT_OK on success. While the identity card is
+ * chosen the date field shows the birthday read from the card number and the panel stays shut;
+ * any other card needs a birthday picked from the panel before onSave sends anything.
  */
 package com.zalrotix.hhnz.ui.activity.convenience;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
      * Sent the same way as the card types: a pick at index 2 makes passengerType 3.
      */
     static final String[] PASSENGER_TYPES = {"成人", "儿童", "学生", "残疾人/军人"};
+    /** Code of the identity card, the one certificate whose number carries the birthday. */
+    static final int CARD_TYPE_ID_CARD = 1;
 
     CommonActionBarService mActionBar;
     EditText mEtPassengerName;
@@ -51,7 +57,8 @@
     int sex = 2;
     /**
      * Starts at 1 to match the identity card that onCreate shows first. While it is 1, onSave
-     * takes the birthday from the card number instead of the date field.
+     * takes the birthday from the card number, the date field only mirrors it and the panel does
+     * not open. For any other code the birthday has to be picked in the date field.
      */
     int cardType = 1;
     /**
@@ -73,10 +80,34 @@
         // dialog is used.
         mTvCardType.setText(CARD_TYPES[0]);
         mTvPassengerType.setText(PASSENGER_TYPES[0]);
+        // Keeps the date field showing the birthday that onSave will read from an identity card
+        // number, so the screen never shows one date while another is sent.
+        mEtCardNumble.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cardType == CARD_TYPE_ID_CARD) {
+                    showIdCardBirthday();
+                }
+            }
+        });
     }
 
     /** Chooses the birthday. */
     void onCalendar() {
+        // An identity card fixes the birthday, so a date picked here would only be replaced by
+        // the one onSave reads from the card number.
+        if (cardType == CARD_TYPE_ID_CARD) {
+            showToastMsg("身份证的出生日期将根据证件号码自动识别");
+            return;
+        }
         // Each call makes a new panel and replaces any earlier one held in the field.
         datePickerDialog = new CommonDatePickerWheelPanel(this);
         Calendar now = Calendar.getInstance();
@@ -86,6 +117,15 @@
         datePickerDialog.showDialog();
     }
 
+    /**
+     * Shows the birthday that onSave sends for an identity card, read from the number typed so
+     * far. The field stays empty while the number cannot be read, as with a half-typed one.
+     */
+    void showIdCardBirthday() {
+        String birthday = AppNavigator.parseBirthdayFromIdCard(mEtCardNumble.getText().toString().trim());
+        mTvDate.setText(birthday);
+    }
+
     void onCardType() {
         new AlertDialog.Builder(this).setItems(CARD_TYPES, new TypeChoiceListener(this, true)).show();
     }
@@ -97,9 +137,18 @@
     /** Takes the choice of the card-type or passenger-type dialog. */
     void onTypeChosen(boolean card, int which) {
         if (card) {
+            boolean wasIdCard = cardType == CARD_TYPE_ID_CARD;
             // Stores the 1-based code: picking the passport at index 1 stores 2.
             cardType = which + 1;
             mTvCardType.setText(CARD_TYPES[which]);
+            if (cardType == CARD_TYPE_ID_CARD) {
+                // Any date picked for the earlier certificate gives way to the card number's.
+                showIdCardBirthday();
+            } else if (wasIdCard) {
+                // The date shown was read from the card number, not picked, so it does not count
+                // as a birthday for the new certificate.
+                mTvDate.setText(null);
+            }
         } else {
             passengerType = which + 1;
             mTvPassengerType.setText(PASSENGER_TYPES[which]);
@@ -120,14 +169,18 @@
             return;
         }
         String birthday = mTvDate.getText().toString();
-        // For an identity card the birthday comes from the card number and replaces any date that
-        // was picked. A null from the parser stops the save.
-        if (cardType == 1) {
+        // For an identity card the birthday comes from the card number, which the date field only
+        // mirrors. A null from the parser stops the save. Every other certificate carries no
+        // birthday, so one has to be picked in the date field; a blank field stops the save.
+        if (cardType == CARD_TYPE_ID_CARD) {
             birthday = AppNavigator.parseBirthdayFromIdCard(cardNo);
             if (birthday == null) {
                 showToastMsg("请输入正确的身份证号码");
                 return;
             }
+        } else if (TextUtils.isEmpty(birthday.trim())) {
+            showToastMsg("请选择出生日期");
+            return;
         }
         // Only the length is checked: any 11 characters pass, and 10 or 12 fail.
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
